The preference row that shows the "buy full" button with a banner ad throws its banner away and builds a new one on every bind. A settings list can bind the same row many times while the user scrolls, so each time a fresh ad request goes out and the banner area flickers back to blank. Until an ad arrives, an empty strip sits under the button. When the row is taken out of the screen, its banner is never released. The row should keep one banner for as long as it exists and ask for an ad only when it has none. It should show the banner area only once an ad has loaded. It should let go of the banner when the preference is removed. The button and its click behaviour stay as they are.

Today onBindView treats the ad as disposable. If adView is already set it calls destroy on it, then builds a new AdView from the row's context, sets the BANNER size and the unit id, clears AdLayout, adds the new banner and calls loadAd with a fresh AdRequest. The comment above that block says plainly that a row bound again drops the banner of its last bind. So the banner's lifetime is one bind, not the life of the preference.

That is the cause of the trouble. A preference list binds rows far more often than a preference changes. Scrolling the row off and back on, or notifying the adapter, runs onBindView again, and each run means another ad request and another empty banner while it loads. For example, if the list is scrolled so the row binds three times, the present code creates three AdView objects, destroys two of them and sends three requests. Under the new lines the first bind creates the banner and sends one request. The second and third binds only move that same banner into the row's AdLayout and send nothing, provided the first request has either loaded or is still under way.

I want the preference itself to own a single AdView, created lazily on the first bind and kept in the existing adView field. Two new booleans record where it stands. mAdRequested is true while a load is under way, and mAdLoaded is true once an ad has arrived. A bind asks for an ad only when neither holds. That covers the failure case too. When a load fails, mAdRequested goes back to false, so the next bind tries again rather than leaving the row without an ad for good.

Reusing one view across binds brings a rule I must respect: a view may have only one parent. In a recycling list the row view passed to the next bind can be a different object from the one that holds the banner now. Calling AdLayout.removeAllViews only empties the new row's layout, and adding a banner that still sits in the old layout would throw. So before adding, I check whether adView.getParent() is a ViewGroup and remove the banner from it. After that, the existing removeAllViews still clears whatever else the row holds from a previous occupant, and addView puts our banner in.

For the empty strip, I set AdLayout's visibility from mAdLoaded on every bind: VISIBLE if an ad has loaded, GONE otherwise. I choose GONE over INVISIBLE because INVISIBLE would still reserve the banner's height, and that space is exactly what I want to avoid. The banner's own load callbacks have to change the visibility later, because the row may already be on screen when the ad arrives. For that I give the AdView an AdListener from the same ads library, which needs one new import. A small helper, showAdFrame, sets the visibility of whatever view currently parents the banner. It does nothing if the banner has been released or has no parent yet.

The listener has one subtlety. After the first ad, the banner may refresh itself. A failed refresh normally leaves the previous ad on display. If onAdFailedToLoad then collapsed the frame, a working ad would vanish, and the next bind would show it again because mAdLoaded is still true, so the row would flip back and forth. In onAdFailedToLoad I therefore clear mAdRequested but collapse the frame only when no ad has loaded yet. onAdLoaded sets mAdLoaded, clears mAdRequested and shows the frame.

Releasing the banner belongs in onPrepareForRemove, the hook a Preference gets when it is taken out of its group. There I detach the banner from its parent, call destroy, set adView to null and reset both flags. If the same preference object is later added back and bound, it starts afresh with a new banner and one new request. I should admit that this hook probably does not run when the whole settings screen simply finishes, so it is not a complete lifecycle. It is still the only removal signal a Preference gets by itself, and it is better than the present state, where the last banner is never destroyed at all.

Another approach the code suggests is to keep destroying and rebuilding but skip the work when the bound view is the same object as last time. I reject it. A recycling adapter hands out different row views, so the check would rarely hold, and every miss would still throw the ad away. Tying the banner to the preference rather than to the row view fixes the cost no matter which row object comes back.

Some things stay as they are. The AdView is still created from view.getContext(), with AdSize.BANNER and the same unit id. The layout lookup for R.id.AdLayout, the vertical orientation, the widened widget frame, the button title rule and the click listener that persists System.currentTimeMillis() are untouched. The code-made constructor that picks linkframe is also left alone. The header comment and the comment above the ad block both describe the old bind-time rebuild, so both must be rewritten to describe the kept banner.

Callers will notice two things. Fewer ad requests go out, and the ad area is hidden until an ad is present. Nothing about the stored value changes. A test with a fake or instrumented list should pin down several behaviours. Binding the preference twice must create one AdView and issue one loadAd, and binding it to two different row views in turn must leave the banner parented only by the second row's AdLayout. AdLayout must be GONE before onAdLoaded and VISIBLE after it. After a failure before any ad has loaded, the next bind must request again. After onPrepareForRemove, adView must be null, and a later bind must build a new one.

@@ -1,6 +1,8 @@
 /*
  * Preference row whose widget area holds a button and a banner ad. The title comes from the
- * HyperLinkPreference XML attributes, and the ad is rebuilt and loaded on each bind. A click
+ * HyperLinkPreference XML attributes. One banner lives as long as the preference: each bind moves
+ * it into the bound row, it is requested only while no ad has loaded, and its area stays collapsed
+ * until an ad arrives. Removing the preference releases the banner. A click
  * stores the current time in milliseconds as a string under the row's key. Each click therefore
  * stores a new value, which a shared-preference listener on that key can react to.
  */
@@ -11,9 +13,11 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,10 @@
 	private String mURL;
 	private String mTYTLE;
     private AdView adView;
+    // True while a load is under way, so binds in the meantime send no second request.
+    private boolean mAdRequested;
+    // True once the banner has shown an ad; later refresh failures keep it on display.
+    private boolean mAdLoaded;
 
 	/**
 	 * Made in code, the row gets linkframe rather than buyfull and has no attributes, so mURL and
@@ -71,21 +79,46 @@
             button.setText(mTYTLE);
         }
 
-        // A row bound again drops the banner of its last bind, so one banner shows and loads.
-        if (adView != null) {
-            adView.destroy();
+        // One banner is kept for the life of the preference; a bind only moves it into this row.
+        if (adView == null) {
+            adView = new AdView(view.getContext());
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId("");
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdLoaded = true;
+                    mAdRequested = false;
+                    showAdFrame(true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The next bind may ask again; an ad already shown stays in place.
+                    mAdRequested = false;
+                    if (!mAdLoaded) {
+                        showAdFrame(false);
+                    }
+                }
+            });
         }
-        adView = new AdView(view.getContext());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("");
 
         LinearLayout AdLayout = (LinearLayout) view.findViewById(R.id.AdLayout);
-        // Clears any view left in AdLayout by an earlier bind before adding the new banner.
+        // A recycled row may differ from the one holding the banner, and a view has one parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Clears any view left in AdLayout by an earlier bind before adding the banner.
         AdLayout.removeAllViews();
         AdLayout.addView(adView);
+        // The area stays collapsed until an ad has loaded, so an empty banner takes no room.
+        AdLayout.setVisibility(mAdLoaded ? View.VISIBLE : View.GONE);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        if (!mAdLoaded && !mAdRequested) {
+            mAdRequested = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,5 +127,26 @@
 			}
 		});
 	}
+
+	private void showAdFrame(boolean show) {
+		if (adView != null && adView.getParent() instanceof View) {
+			((View) adView.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onPrepareForRemove() {
+		super.onPrepareForRemove();
+		// The banner goes with the preference; a later bind of a re-added row starts afresh.
+		if (adView != null) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		mAdRequested = false;
+		mAdLoaded = false;
+	}
 	
 }
